If a database read fails while the notes panel loads categories or messages, the error escapes the background work and can take the keyboard down. Log the failure and keep what the panel last loaded. If no categories have loaded yet, still offer "All".

Both repository reads in this view run unguarded. In loadCategories, categories is cleared and given a selected "All" entry before categoryRepository.getCategories() is called. If that call throws, the shared list is already damaged and the exception leaves the ensureBackgroundThread block. In loadMessages, an exception from messageRepository.getMessages also goes straight to the caller. An uncaught exception on a background thread normally ends an Android process, and here that process is probably the user's keyboard.

Suppose categories holds "All", 1 and 2, with 2 selected, and the category read throws. Today the list is left with only a selected "All", and the code that refreshes the strip is never reached, so the strip and the list disagree even if the process survives. With the read moved ahead of clear(), the list still holds all three entries with 2 selected, and the block returns early. If categories is empty when the read fails, there is nothing to preserve, so I fall back to an empty result and carry on. "All" is then added and its messages are still attempted. A successful read gives the same list in the same order as today.

I keep the category read inside synchronized(categories), because moving it out would let an older result overwrite a newer one when two reloads overlap. I catch android.database.SQLException rather than every exception, so programming errors still surface. The repositories probably sit on Android's SQLite layer, and it is worth checking that they do not wrap its exceptions in another type.

When getMessages fails, loadMessages logs the error and returns before messages is touched. After a switch to another category, the previous category's messages can therefore stay listed. I prefer that to an empty list, which would wrongly suggest that there are no notes. Because loadMessages handles its own failure, loadCategories can still refresh the strip after it. Tests should cover a failed category read with a filled list and with an empty one, and a failed message read that leaves messages unchanged.

@@ -11,7 +11,9 @@
 
 import util.AppAccess
 import android.content.Context
+import android.database.SQLException
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.R
@@ -255,9 +257,18 @@
             // "All" entry leads and is selected, so notes of every category, and those saved with
             // none, are listed first.
             synchronized(categories) {
+                // The read comes before clear, so a failure leaves the list and its selection
+                // intact. With nothing loaded yet, "All" is still offered on its own.
+                val storedCategories = try {
+                    categoryRepository.getCategories()
+                } catch (e: SQLException) {
+                    Log.e("NoteKeyboardHolderView", "Could not read note categories", e)
+                    if (categories.isNotEmpty()) return@ensureBackgroundThread
+                    emptyList<ImportantMessageCategory>()
+                }
                 categories.clear()
                 categories.add(ImportantMessageCategory.getAllCategory(context).apply { isSelected = true })
-                categories.addAll(categoryRepository.getCategories())
+                categories.addAll(storedCategories)
                 loadMessages()
                 val loadedCategories = ArrayList(categories)
                 ThreadUtil.ensureMainThread {
@@ -312,7 +323,13 @@
         val categoryId = if (category.isAll) null else category.id.toString()
         // getMessages receives null for the all category and the id as text otherwise; for
         // example, id 5 becomes "5".
-        val loadedMessages = messageRepository.getMessages(categoryId)
+        val loadedMessages = try {
+            messageRepository.getMessages(categoryId)
+        } catch (e: SQLException) {
+            // The previous messages stay, since an empty list would look like having no notes.
+            Log.e("NoteKeyboardHolderView", "Could not read notes", e)
+            return
+        }
         synchronized(messages) {
             messages.clear()
             messages.addAll(loadedMessages)
